In the trip detail list, any traffic delay above zero seconds is shown as a delay, and any wait puts a badge on the stop when arrival and departure differ. A delay of twenty seconds therefore looks as serious as one of twenty minutes, and the rows that matter are harder to spot.

Let whoever creates the builder set the shortest traffic delay and the shortest wait worth highlighting, each in seconds. A shorter delay should read as normal traffic, and a shorter wait should get no badge. Without these settings, the list must stay exactly as it is.

The weakness is in how two durations are judged. In buildLeg, the parsed value of leg.trafficDelay is compared with zero only: anything above zero sets trafficColor to black and produces the traffic_delay text. In buildSections, the wait badge only asks that the duration is not null, besides the check on arrival and departure times. Neither place considers how long the duration is, so trivial values get the same emphasis as serious ones.

What counts as trivial is a product decision, and it probably differs between screens. A fixed limit in this class would also change what current users of the list see. I therefore want two settings that default to zero, where zero means today's behaviour. They are minTrafficDelaySeconds and minWaitSeconds. I keep them apart because a one-minute delay on the road and a one-minute wait at a stop do not carry the same weight for a traveller.

The settings belong on the constructor, not on the methods. The only Kotlin construction I know of passes six positional arguments, so two trailing parameters with defaults leave it valid. The suspend functions are also called from Java continuation classes with a fixed argument list, for example buildLeg with four arguments and the continuation. An extra parameter there would break those calls, since Java does not see Kotlin defaults. For the same reason I put @JvmOverloads on the constructor, so that a Java caller with six arguments keeps working too.

For the delay, the main question is what a short one should turn into. The present code already has a suitable answer: a delay of exactly zero gives the traffic_normal text in socialGreenContrast. A delay below the limit should take that same path. Hiding the text instead would suggest that nothing is known about the traffic, although the leg does carry a value.

The existing if chain is awkward to extend. It computes info while overwriting trafficColor as a side effect inside also blocks, and one branch evaluates to null only after it has set the color. Adding another bound there would make it harder to see which color goes with which text. I prefer to decide the case once, as a TrafficLevel, and then derive both the color and the text from it with two when expressions. There are four cases today, so there are four levels: DELAYED, NORMAL, SITUATION and UNKNOWN.

The order of the checks in resolveTrafficLevel has to match the old chain. DELAYED needs a value above zero that also reaches the minimum. NORMAL takes every remaining value of zero or more. Only then is BookingUtils.hasTrafficSituation(trip) asked, so a missing or negative delay still turns black when the trip has a traffic situation, and otherwise stays at trafficGreen. With the minimum at zero, the second half of the DELAYED condition is always true once the first half holds, and the remaining non-negative values are just zero. That is the old behaviour.

Take a leg whose trafficDelay is PT20S. Today it parses to 20, which is above zero, so the row gets black and the delay text with the formatted duration. With minTrafficDelaySeconds at 60, the value 20 fails the DELAYED check, passes the check for zero or more, and the row gets socialGreenContrast and the normal-traffic text. A leg with PT5M parses to 300 and is shown as a delay in both cases. A value of exactly 60 also counts as a delay, because the minimum is inclusive.

One consequence deserves a deliberate choice. If the trip has a traffic situation and the leg has a delay below the minimum, the row says that traffic is normal. A delay of exactly zero already behaves that way, because its branch comes before the situation check. Treating short delays and zero delays alike is easier to explain than a fifth case, so I keep the order.

Two other places look at trafficDelay without parsing it. The EmptyRow.INSTANCE row is added when any leg has a non-null delay, and hasDelay is true under the same condition. Both already hold for a delay of zero, so they seem to say that traffic data exists, not that the leg is late. I leave both conditions alone and state in their comments that a delay below the minimum still counts. Otherwise a short delay would differ from a zero delay in the very places where I want the two to match.

For the wait, the badge condition gets one more clause, which calls isMinorWait with the wait string. The clause comes after the null check on duration, so the string is already smart-cast to non-null. I keep the rest of the block in place because it works directly on the arrival and departure of the point. Only the comparison with the minimum needs a name of its own.

isMinorWait returns false at once when minWaitSeconds is zero or less, without parsing anything. This matters for the promise that the default changes nothing, because the present code shows a badge for any non-null wait, including zero or a value that does not parse to a duration. When a minimum is set and parseSeconds returns null, the badge also stays: a wait I cannot measure should not be dropped silently. A negative wait, on the other hand, lies below any positive minimum and loses its badge, which seems right for a value that makes no sense to a traveller.

As an example, take an arrival at 10:05, a departure at 10:06 and a wait of PT30S. Today this gives a badge with the formatted 10:05 and the formatted wait. With minWaitSeconds at 60, the parsed 30 is below the minimum and timePrefix becomes null. The PT10M wait from the existing comment parses to 600 and keeps its badge.

Both checks need an ISO duration in whole seconds, so the parsing expression that buildLeg uses today moves into parseSeconds and serves both. I keep the call to DateFormatter.formatIsoDuration for the delay where it is, outside the when, so it still runs for every leg as it does now. There is no need to mix a change in evaluation order into this work.

Tests should first pin down the defaults: delays of 300 seconds, 1 second, 0 seconds, a negative value and null, the last two both with and without a traffic situation. Then, with the minimum at 60, they should cover 59, 60 and 0 seconds and check the color together with the text, because the two must never drift apart. For the wait, the useful cases are 59 and 60 seconds against a minimum of 60, an unparsable string, and a zero wait under the default. A last case should confirm that a leg with only a short delay still produces the EmptyRow entry.

@@ -36,13 +36,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class TripLegBuilder(
+/**
+ * Builds the rows of the trip detail list: waypoints, legs and the texts below them.
+ *
+ * @param minTrafficDelaySeconds shortest traffic delay that is shown as a delay. A shorter one, down
+ * to zero, is shown as normal traffic. Zero or less shows every delay above zero seconds.
+ * @param minWaitSeconds shortest wait that gets a badge at a stop. Zero or less sets no lower bound,
+ * so every wait can get one.
+ */
+class TripLegBuilder @JvmOverloads constructor(
     val tspProvider: TspProvider,
     val trip: Trip,
     val bitmapCache: IconCache,
     val iconStore: TripOverviewState,
     val tspClickHandler: (Product) -> Unit,
-    val legClickHandler: (UiEvent) -> Unit
+    val legClickHandler: (UiEvent) -> Unit,
+    val minTrafficDelaySeconds: Int = 0,
+    val minWaitSeconds: Int = 0
 ) {
     /**
      * Any exception while decoding, including a null from the !! asserts, falls back to a 1x1 ARGB
@@ -123,12 +133,16 @@
             // arrival time and a wait duration, and the departure must be absent or different from
             // the arrival. Example: arrival 10:05, departure 10:15, wait PT10M gives the badge
             // from the formatted 10:05 and the formatted wait; arrival equal to departure gives
-            // null.
+            // null, and so does a wait shorter than minWaitSeconds.
             val timePrefix = if (point !is TripLegAlt && point !is TripLeg) {
                 val arrivalTime = point.arrival?.time
                 val departureTime = point.departure?.time
                 val duration = point.wait
-                if (arrivalTime != null && (departureTime == null || !arrivalTime.isEqual(departureTime)) && duration != null) {
+                if (arrivalTime != null &&
+                    (departureTime == null || !arrivalTime.isEqual(departureTime)) &&
+                    duration != null &&
+                    !isMinorWait(duration)
+                ) {
                     AppHelpers.resources!!.getString(
                         R.string.formatted_content_badge,
                         DateFormatter.formatTime(arrivalTime.toLocalTime()),
@@ -193,7 +207,8 @@
             list.add(TextItem(warning))
         }
 
-        // Added once, however many legs carry a traffic delay.
+        // Added once, however many legs carry a traffic delay. A delay of zero or one below
+        // minTrafficDelaySeconds counts as well.
         if (legs.any { it.trafficDelay != null }) {
             list.add(EmptyRow.INSTANCE)
         }
@@ -222,30 +237,24 @@
             }
         }
 
-        // Starts green and is overwritten per branch. A delay parsed as more than zero seconds,
-        // e.g. 300, gives black plus the delay text. Exactly zero gives the normal-traffic text in
-        // the contrast green. A missing or negative delay gives no text, and turns black only if
-        // the trip has a traffic situation.
-        var trafficColor = ContextCompat.getColor(AppHelpers.appContext!!, R.color.trafficGreen)
-        val traficText = DateFormatter.parseDuration(leg.trafficDelay)?.seconds?.toInt()
+        // The level decides the color and the text together: black plus the delay text for a delay,
+        // the contrast green plus the normal-traffic text for normal traffic. The other two levels
+        // have no text and differ only in color.
+        val trafficLevel = resolveTrafficLevel(leg)
+        val trafficColor = ContextCompat.getColor(
+            AppHelpers.appContext!!,
+            when (trafficLevel) {
+                TrafficLevel.DELAYED, TrafficLevel.SITUATION -> R.color.black
+                TrafficLevel.NORMAL -> R.color.socialGreenContrast
+                TrafficLevel.UNKNOWN -> R.color.trafficGreen
+            }
+        )
         val duration = DateFormatter.formatIsoDuration(leg.trafficDelay.orEmpty())
-        val info =
-            if (traficText != null && traficText > 0) {
-                trafficColor = ContextCompat.getColor(AppHelpers.appContext!!, R.color.black)
-                AppHelpers.getFormattedString(R.string.traffic_delay, duration)
-            } else if (traficText != null && traficText == 0) {
-                AppHelpers.getStringResource(R.string.traffic_normal).also {
-                    trafficColor = ContextCompat.getColor(AppHelpers.appContext!!, R.color.socialGreenContrast)
-                }
-            } else if (BookingUtils.hasTrafficSituation(trip)) {
-                ContextCompat.getColor(AppHelpers.appContext!!, R.color.black).also {
-                    trafficColor = it
-                }
-
-                null
-            } else {
-                null
-            }
+        val info = when (trafficLevel) {
+            TrafficLevel.DELAYED -> AppHelpers.getFormattedString(R.string.traffic_delay, duration)
+            TrafficLevel.NORMAL -> AppHelpers.getStringResource(R.string.traffic_normal)
+            TrafficLevel.SITUATION, TrafficLevel.UNKNOWN -> null
+        }
 
         // productReferences are indices into trip.products; indices out of range, or a missing
         // products list, are skipped without error.
@@ -324,6 +333,7 @@
             AppHelpers.resources!!.getString(R.string.formatted_content_thin, agencyRef.name)
         }
 
+        // True for any delay value, so also for zero and for one below minTrafficDelaySeconds.
         val hasDelay = leg.trafficDelay != null
         val transportation = leg.transportation
 
@@ -366,6 +376,48 @@
     }
 
     /**
+     * Traffic state of one leg. SITUATION means that the leg has no usable delay, but the trip has
+     * a traffic situation; UNKNOWN means that it has neither.
+     */
+    internal enum class TrafficLevel {
+        DELAYED,
+        NORMAL,
+        SITUATION,
+        UNKNOWN
+    }
+
+    /**
+     * A delay above zero that reaches minTrafficDelaySeconds is DELAYED, and any other delay of zero
+     * or more is NORMAL. Example with a minimum of 60: 300 and 60 are DELAYED, 59 and 0 are NORMAL.
+     * A missing or negative delay depends on the situations of the trip.
+     */
+    internal fun resolveTrafficLevel(leg: Leg): TrafficLevel {
+        val delaySeconds = parseSeconds(leg.trafficDelay)
+        return when {
+            delaySeconds != null && delaySeconds > 0 && delaySeconds >= minTrafficDelaySeconds -> TrafficLevel.DELAYED
+            delaySeconds != null && delaySeconds >= 0 -> TrafficLevel.NORMAL
+            BookingUtils.hasTrafficSituation(trip) -> TrafficLevel.SITUATION
+            else -> TrafficLevel.UNKNOWN
+        }
+    }
+
+    /**
+     * True when the wait is shorter than minWaitSeconds. Without a positive minimum no wait is
+     * minor, and a wait that cannot be parsed is never minor, so its badge stays.
+     */
+    private fun isMinorWait(wait: String): Boolean {
+        if (minWaitSeconds <= 0) {
+            return false
+        }
+        val waitSeconds = parseSeconds(wait) ?: return false
+        return waitSeconds < minWaitSeconds
+    }
+
+    private fun parseSeconds(isoDuration: String?): Int? {
+        return DateFormatter.parseDuration(isoDuration)?.seconds?.toInt()
+    }
+
+    /**
      * Priority order: the cached TSP title when that TSP applies leg styling, then the service
      * destination, then the transportation title, then the modality title. buildLeg turns a null
      * result into an empty string.
